The two information dialogs that take a follow-up listener only run it when the OK button is tapped. With the default cancelable behaviour, the back key or a tap outside closes the dialog silently and skips the follow-up. On checkout summary, the user then stays on the summary instead of going back to the basket. The "address not handled" dialog is left without its follow-up.

Both listener dialogs should run their listener exactly once however they close: OK, back, or outside tap. Back and outside taps should still close them. The plain information dialog and the confirmation dialog should behave as they do today.

Both createInformationDialogWithListener and createInformationDialogWithLinkedActions build an AlertDialog around the dialog_info_ok layout. They attach exactly one handler, a click listener on R.id.button_ok, which calls onClickListener.onClick(view) and then dialog.dismiss(). Nothing else is configured on the dialog. AlertDialog.Builder leaves a dialog cancelable by default, so the back key and, on most themes, a touch outside the window cancel it. Cancelling goes through the dialog's cancel path, not through the button. The caller's listener is simply never called on that route.

That matters because the listener is the reason these variants exist. The plain createInformationDialog is fine being cancelled, since its OK button does nothing but dismiss. The listener variants carry an action the caller expects to happen once the user has read the message. The checkout summary passes view -> presenter.onBackToBasketClick(), and the OK button in that variant is even relabelled to the back-to-basket string. The indexed-app screen uses the listener variant for its "not handled address" message, probably to leave that screen afterwards. If the user presses back on either, the dialog disappears and the flow stalls where the message said it could not continue.

Take the summary case concretely. Today a tap on the back-to-basket button calls presenter.onBackToBasketClick() and then dismisses. A back press with the dialog open only cancels it, so onBackToBasketClick is called zero times. After my change, the back press triggers the dialog's cancel listener, which calls the same listener once, passing the OK button as the view, and the presenter is asked to go back to the basket. A tap on the button behaves exactly as before: listener first, then dismiss.

I considered setCancelable(false) instead. It would guarantee the button is the only way out, but it traps the back key on a plain message dialog, which feels broken. It also changes how the dialog responds to the user rather than making the dismissal paths agree. Running the follow-up on cancel keeps back and outside taps working and makes them mean the same thing as acknowledging the message.

I also rejected an OnDismissListener. Dismiss fires for every way the window goes away, including the dialog.dismiss() that the button handler already calls. It would also fire when the dialog is torn down programmatically, for instance if the caller dismisses it while its screen is being destroyed. That would either double-run the listener on a button tap or run navigation at a moment nobody asked for it. A cancel listener only fires for a user cancel or an explicit cancel() call, which is exactly the gap.

Both listener variants need the same wiring, and it now has two entry points sharing one rule: run the listener once. So I am pulling it into a private static helper that takes the dialog, the OK button view and the listener. It installs the click handler, keeping the order of listener then dismiss that the method comment promises. It also installs the cancel listener. Both share a one-element boolean array as a handled flag, the usual way to get a mutable local into lambdas in this style of code.

The flag covers a case the split into two paths introduces. The summary caller keeps its own reference to the returned AlertDialog. A listener that calls cancel() on it during the button click would otherwise run itself a second time through the cancel listener. With the flag, the second entry returns immediately. The dismiss() that follows on an already closed dialog does nothing harmful. As a side effect, a second button click delivered before the window goes away is ignored too, though I do not rely on that.

The cancel path hands the OK button to onClickListener.onClick. The listener type is View.OnClickListener, and callers may reasonably call getContext() or similar on the view they receive. Passing null would risk a crash in a listener written against the button contract. The button is the one view that truthfully represents "the user is done with this message". The known callers ignore the argument anyway. The cancel path does not call dismiss itself, because a cancelled dialog is already dismissing.

In the linked-actions variant the OK button was looked up twice: once to set the click listener and later as a Button to change its text. I am fetching it once as okButton, setting the back-to-basket label, and then handing that same reference to the helper. The text view setup with LinkMovementMethod and the transparent highlight stays as it is, and the method still returns the dialog without showing it. In the plain listener variant, the inline click lambda becomes a single helper call with dialogView.findViewById(R.id.button_ok). The text setup after it is untouched.

The comments have to follow. The header comment describes what each builder wires, and it should now state that the two listener variants run their listener once however they close. The comment on createInformationDialogWithListener promises the listener runs while the dialog is still showing. That stays true for the button but not for a cancel, where the listener runs as the dialog closes, so I am spelling out both paths. The linked-actions comment says the button click runs the listener and then dismisses. I am adding that a back press or outside tap runs the same listener.

Left alone: createInformationDialog, where a cancel and the OK button already mean the same thing, and both createConfirmationDialog overloads. For those, cancelling is equivalent to the negative button, which only dismisses, so onYesRun must not run on back. The loading helpers are unrelated. No public signature changes, so every existing call still compiles. The observable difference for callers is that their listener now also runs on back or outside tap, which is the point.

A test should show the linked-actions dialog, call cancel() on it, and assert the listener ran exactly once with the button as its view. A second test should call performClick() on the OK button and assert one invocation and that the dialog is no longer showing. A third should use a listener that itself calls cancel() on the dialog and check the count stays at one. The same three checks apply to createInformationDialogWithListener. A small additional check that cancelling the plain dialog or a confirmation dialog still runs nothing would guard against the helper leaking into the wrong builders.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs: three single-button information dialogs that share the dialog_info_ok
  * layout, and a yes/no confirmation dialog built on DialogYesNoView. Each builder creates the
  * content view, creates the dialog around it, and then sets button listeners that capture that
- * dialog, so the dialog must exist before the listeners are wired. Dialogs are returned without
+ * dialog, so the dialog must exist before the listeners are wired. The two information dialogs
+ * that take a listener run it exactly once however they close: through the OK button, the back
+ * key or a touch outside the dialog. Dialogs are returned without
  * being shown; the caller shows them. The loading helpers forward to BaseActivity and do nothing
  * for any other Context.
  */
@@ -39,16 +41,14 @@
     }
 
     /**
-     * Runs the caller's listener first and then dismisses, so the listener runs while the dialog
-     * is still showing.
+     * On the OK button, runs the caller's listener first and then dismisses, so the listener runs
+     * while the dialog is still showing. Cancelling with the back key or a touch outside runs the
+     * same listener, with the OK button as its view, as the dialog closes.
      */
     public static AlertDialog createInformationDialogWithListener(Context context, String infoContent, View.OnClickListener onClickListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_info_ok, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialogView.findViewById(R.id.button_ok).setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
+        setupFinishingAction(dialog, dialogView.findViewById(R.id.button_ok), onClickListener);
         TextView infoContentText = dialogView.findViewById(R.id.text_info_content);
         infoContentText.setText(infoContent);
         return dialog;
@@ -57,25 +57,43 @@
     /**
      * Clickable spans in the text need LinkMovementMethod, or taps on them do nothing; the
      * transparent highlight hides the tint on a tapped link. The OK button's text is replaced with
-     * the back-to-basket label, and its click runs the listener and then dismisses.
+     * the back-to-basket label, and its click runs the listener and then dismisses. Cancelling with
+     * the back key or a touch outside runs the same listener, with that button as its view.
      */
     public static AlertDialog createInformationDialogWithLinkedActions(Context context, SpannableString infoContent, View.OnClickListener onClickListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_info_ok, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialogView.findViewById(R.id.button_ok).setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
+        Button okButton = dialogView.findViewById(R.id.button_ok);
+        okButton.setText(R.string.back_to_basket_button);
+        setupFinishingAction(dialog, okButton, onClickListener);
 
         TextView infoContentText = dialogView.findViewById(R.id.text_info_content);
         infoContentText.setText(infoContent);
         infoContentText.setMovementMethod(LinkMovementMethod.getInstance());
         infoContentText.setHighlightColor(Color.TRANSPARENT);
 
-        Button okButton = dialogView.findViewById(R.id.button_ok);
-        okButton.setText(R.string.back_to_basket_button);
+        return dialog;
+    }
 
-        return dialog;
+    /**
+     * Makes the listener the dialog's single finishing action. The OK button runs it and then
+     * dismisses; a cancel by the back key or a touch outside runs it with the OK button as its
+     * view, since the cancel itself closes the dialog. Whichever path comes first wins, so a
+     * listener that cancels the dialog from its own click is not run a second time.
+     */
+    private static void setupFinishingAction(AlertDialog dialog, View okButton, View.OnClickListener onClickListener) {
+        boolean[] handled = {false};
+        okButton.setOnClickListener(view -> {
+            if (handled[0]) return;
+            handled[0] = true;
+            onClickListener.onClick(view);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (handled[0]) return;
+            handled[0] = true;
+            onClickListener.onClick(okButton);
+        });
     }
 
     /**
